Every reply list opens with the same fixed title, "所有回复", whichever zone the reply was posted in. The zone name already travels with the screen's data, so the title should show it. Users could then tell which zone the replies belong to, with the plain title kept when no zone name is known.

Right now `onCreate` calls `setTitle(TITLE)`, where `TITLE` is the constant "所有回复". The zone name is already available at that point. `start` copies `getZoneName()` into the `MyReplyData` extra, and `onReset` reads that extra back into `myReplyData` before the title is set. The information is loaded but never shown. Every screen opened from the adapter's `start(context, detail)` call looks the same, even when the replies come from different zones.

I can build the title from the data already in `myReplyData`. Adding another string extra to the intent would duplicate what the Serializable already carries. It would also change what `start` writes, for no gain. The fragment arguments and extra keys stay as they are. Only the activity's own title changes, so nothing the fragment or callers depend on is affected.

The title needs one small helper, called after `onReset`. It appends a separator and the trimmed zone name to `TITLE`. It falls back to `TITLE` alone in three cases:
- `myReplyData` is null, which can happen if the activity is started without the extra.
- The zone name is null.
- The zone name is blank.

The separator goes in a field next to `TITLE`, in the same style. I compare against `trim().length() == 0` because no other utility is used in the file. `zoneName` is probably a plain `String` field of `MyReplyData`, since `buildMyReplyData` assigns `getZoneName()` to it directly.

Examples:
- With a zone name of "健康" the title is now "所有回复 · 健康". Today it is just "所有回复".
- With a zone name of "  " or null, the title stays "所有回复", exactly as today.

A test should pin down three things: the combined title for a normal name, the fallback for null and blank names, and the fallback when the activity is launched with no `xjy_my_reply_data` extra at all.

@@ -18,6 +18,7 @@
 
 public class AllTheReplyActivity extends XJYReturnHomeFragmentActivity {
 	private final String TITLE = "所有回复";
+	private final String TITLE_ZONE_SEPARATOR = " · ";
 
 	private String postId;
 	private String replyId;
@@ -56,12 +57,24 @@
 		setContentView(R.layout.all_the_reply);
 
 		bindBackButton();
-		setTitle(TITLE);
+		setTitle(buildTitle());
 		// After recreation the fragment manager restores the existing fragment, so adding another
 		// here would stack a duplicate.
 		if (savedInstanceState == null) {
 			addReplyListFragment();
 		}
+	}
+
+	/**
+	 * Appends the zone the reply belongs to after the fixed title, falling back to the plain title
+	 * when no zone name came with the intent.
+	 */
+	private String buildTitle() {
+		if (myReplyData == null || myReplyData.zoneName == null
+				|| myReplyData.zoneName.trim().length() == 0) {
+			return TITLE;
+		}
+		return TITLE + TITLE_ZONE_SEPARATOR + myReplyData.zoneName.trim();
 	}
 
 	private void onReset() {
